The RenRen login dialog always opens with an empty username field. If a login attempt fails or the user backs out and opens the form again, they have to type their RenRen account name again from scratch. The form should come back with the username from the last submitted attempt already filled in and the cursor on the password field, so only the password needs re-entering.

Today `showLoginView` builds a brand-new `RenRenLoginDialog` every time it runs. The dialog constructor creates the username row through `formBuilder.createEditRow(..., 322, ..., false)` and the password row with id 357. Nothing carries over between dialogs, so each new dialog starts blank. `renrenLoginAction` receives the username the user submitted, but it only passes it on to `snsSocialLogin` and then forgets it. That is the gap. The plugin object outlives each dialog, because the same instance handles every `showLoginView` call. It is the natural place to keep the last name.

I keep a private `lastUserName` field on the plugin. It is set inside the branch of `renrenLoginAction` that actually starts a request, so only real attempts are remembered. When the user submits "bob" with an empty password, only the `chat_login_failed_empty` toast appears and nothing is recorded. That matches the existing rule that no task starts in that case. At the end of the dialog constructor, after the login button is wired, the dialog looks up view 322 inside `inputLayout`. If that view is an `EditText`, it fills it, puts the cursor at the end, and moves focus to view 357. `createEditRow` probably assigns the given id to the text field itself. The `instanceof` check keeps things safe if the id sits on a wrapper instead, and in that case the form just stays blank as it is now.

I considered saving the name in shared preferences so it survives a restart. I'm not doing that, because it would add stored data the plugin doesn't have today. A field on the plugin covers the common case of retrying within one session. I also considered recording the name in `onGetAccountSuccess`. That method has no access to the name, and on success the dialog is dismissed anyway, so the useful case is re-opening after a failure or cancel. That points to recording at submit time. The only other change needed is importing `android.widget.EditText`.

Here are two example runs. First open: `lastUserName` is null, `TextUtils.isEmpty` is true, and the form is empty exactly as today. The user submits "bob" / "secret", so `lastUserName` becomes "bob" and the login task runs as before. Say that attempt fails and the user opens the form again. Under the current code the username field is empty. Under the new code it shows "bob" with the cursor after the "b" at position 3, and the password field has focus. The order of `snsSocialLogin` arguments, the loading bar and the toast text are all unchanged.

A test should check these cases. First, a fresh plugin shows an empty username field. Second, after `renrenLoginAction("bob", "secret")` a newly shown dialog's view 322 holds "bob" and view 357 has focus. Third, `renrenLoginAction("bob", "")` leaves a later dialog blank.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -195,6 +196,21 @@
 
 			loginButton.setOnClickListener(new RenRenLoginClickListener(this));
 
+			// Prefill the username from the last submitted attempt so that only the
+			// password has to be typed again.
+			if (!TextUtils.isEmpty(lastUserName)) {
+				View nameView = inputLayout.findViewById(322);
+				if (nameView instanceof EditText) {
+					EditText nameEdit = (EditText) nameView;
+					nameEdit.setText(lastUserName);
+					nameEdit.setSelection(lastUserName.length());
+					View pwdView = inputLayout.findViewById(357);
+					if (pwdView != null) {
+						pwdView.requestFocus();
+					}
+				}
+			}
+
 		}
 
 		@Override
@@ -223,6 +239,8 @@
 	 */
 	final void renrenLoginAction(String userName, String password) {
 		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+			// Remembered so the next login dialog shows it prefilled.
+			lastUserName = userName;
 			plugin.showLoadingBar(activity);
 
 			// Unlike QQUserPlugin, the channel id comes from the session; the type string is
@@ -235,6 +253,11 @@
 		}
 	}
 
+	/**
+	 * Username of the latest submitted login attempt; null until the first request starts.
+	 */
+	private String lastUserName = null;
+
 	protected void onGetAccountSuccess() {
 		if (loginDialog != null)
 			loginDialog.dismiss();
